On the delete-digital-user screen, every delete request opens its own confirmation dialog, so a quick double tap can stack two of them. The user then has to answer the same irreversible question twice, and could confirm the deletion twice. Requests that follow within half a second of the one that opened the dialog should be ignored, while a later request must still open it.

handleDeleteUserAction calls showDeleteUserDialog for every DELETE_USER intention it receives, and it remembers nothing about earlier ones. Two intentions in quick succession therefore ask for two dialogs. The header comment says that the positive button calls back into the view model, so a user who confirms both dialogs triggers that callback twice. For an account deletion this is confusing at best, and the second callback probably sends a second request, although that has to be checked in the view model.

The most direct rule would be to ignore requests while a dialog is open. That needs a reliable signal for every way the dialog can close, including the negative button and a dismissal by back. As far as I know, the dialog helper takes an action for the positive button only, so a boolean could stay set after the user closes the dialog and block deletion until the screen is reopened. A short time window cannot get stuck like that. It also fits the cause, because once the dialog is up it probably covers the delete button, and only the gap before it appears needs protection.

I keep the time of the last request that opened the dialog and compare it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The window is 500 milliseconds. Suppose requests arrive at 10,000 and 10,180. Today both reach showDeleteUserDialog. With the window, the first opens the dialog and the second is dropped, because 180 is below 500. A request at 10,500 opens the dialog again, because the comparison is strict and the difference is exactly 500.

The stored time starts as null rather than zero, so the first request always passes, even on a device that has only just booted. Ignored requests do not move the stored time; otherwise a steady run of taps could extend the window indefinitely. The cost is that someone who closes the dialog and taps delete again within half a second of opening it has to tap once more, which I accept. The value lives in the activity instance, so a recreated activity starts fresh. I do not save it, because half a second is not worth carrying across recreation. The check sits in the handler and not in filterDeleteUserAction, so that the filter remains a plain comparison with DELETE_USER and a repeated intention still counts as handled.

The header comment says that a DELETE_USER intention opens the dialog, so it needs to mention the ignored repeats. Other code refers to DeleteUserActivity by its class and casts to it, and neither use is affected, since everything new is private. A test should control the clock and send DELETE_USER at 0, 499 and 500 milliseconds from the first request, expecting a dialog for the first and third only. It should also send one at 300 before the one at 500, to pin down that an ignored request does not restart the window.

@@ -2,12 +2,14 @@
  * Runs the delete-digital-user screen: it inflates its binding, links views and observers to the
  * view model, and hands the view model a receiver that routes its intentions to this activity's
  * handlers. A back intention finishes the activity. A DELETE_USER intention opens a confirmation
- * dialog whose positive button calls back into the view model. DELETE_USER_SUCCESSFUL passes the
+ * dialog whose positive button calls back into the view model; repeats that follow within a short
+ * window are ignored, so a double tap opens one dialog. DELETE_USER_SUCCESSFUL passes the
  * application context to SessionDetails.write.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.deleteuser
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -39,6 +41,16 @@
      * Built lazily through viewModelFactory on first access.
      */
     private val viewModel: getCpuMetricReadingsOrBuilderList by viewModels { viewModelFactory }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate new request.
+        const val DELETE_REQUEST_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Elapsed realtime of the last delete request that opened the dialog, or null before the first.
+     */
+    private var lastDeleteRequestTime: Long? = null
 
     /**
      *  --------------------------------------------------------------
@@ -131,8 +143,24 @@
         return GaugeMetricOrBuilder.DELETE_USER == intention
     }
 
+    /**
+     * Tells whether this request follows too closely on the one that last opened the dialog. Only
+     * an accepted request moves the stored time, so ignored taps do not extend the window.
+     */
+    private fun isRepeatedDeleteRequest(): Boolean {
+        val now : Long = SystemClock.elapsedRealtime()
+        val previous : Long? = lastDeleteRequestTime
+        if (previous != null && now - previous < DELETE_REQUEST_WINDOW_MILLIS) {
+            return true
+        }
+        lastDeleteRequestTime = now
+        return false
+    }
+
     private fun handleDeleteUserAction(intention: GaugeMetricOrBuilder) {
-        showDeleteUserDialog()
+        if (!isRepeatedDeleteRequest()) {
+            showDeleteUserDialog()
+        }
     }
 
     private fun filterDeleteUserSuccessful(intention: GaugeMetricOrBuilder): Boolean {
